The streams loader handles malformed feed entries badly. An entry whose markup lacks an expected attribute, or a vod without a single-quoted link, fails inside the parsers with an index or substring error. That error is not caught, so the whole update dies with an uncaught exception instead of dropping that one entry. When entries are skipped or the feed is rejected, the logs give only the bare exception text, with no sign of which array, which entry or which stage failed. Bad entries should be skipped with a message that names them, and every failure path should say what went wrong.

Every entry in the "stream", "vod" and "dota2vods" arrays goes through getInsertOperations. That method picks one of three parsers and catches only XmlPullParserException, which it logs and answers with continue. The design intent, stated in the class comment, is that one unparseable entry is dropped while the rest of the batch still goes ahead. That promise holds only when a parser fails with XmlPullParserException. Several other ways of failing are plain runtime exceptions, and they slip past it.

The clearest case is in parseVod. It looks up "href='" with indexOf and then calls substring(startHref, endHref) without checking either index. Take a vod fragment with no single-quoted href, such as a div whose title attribute is the first quoted value. startHref is -1, the replace does nothing, endHref lands on the first quote, and substring(-1, endHref) throws StringIndexOutOfBoundsException. The same happens when a quote appears before the link (begin greater than end) or when no quote follows it at all (end is -1). None of the catch clauses in doInBackground handle this, so the exception leaves doInBackground. The batch is never applied, and connector.closeConnection(), which sits after the catch clauses, is skipped as well. On an AsyncTask such an exception most probably ends up as a crash rather than a logged skip.

The second case is reading attributes by position. parseStreams reads attributes 0 and 3 of the first element and attribute 0 of the image element. parseVod reads attribute 1 and then attribute 0. parseDota2Vods reads 0 and 3. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range or the parser is not on a start tag. So a stream anchor carrying only an href, for example, fails with an index error at getAttributeValue(3), and again nothing catches it. These positional reads are exactly where a changed feed layout would show up first, so they deserve a named failure.

I want these shape problems to become XmlPullParserException, because that is the exception the skip logic already treats as "this entry's markup is unusable". I prefer that to widening the catch in getInsertOperations to RuntimeException. A broad catch would also swallow real programming errors, such as a NullPointerException from a bug, and quietly drop rows. The targeted checks keep the skip narrow and let me word each message.

For the attribute reads I will add a small private static helper, requireAttribute. It takes the parser, the index and a human name for the field. If getAttributeCount() is not greater than the index, it throws XmlPullParserException with a message like "Missing stream title (attribute 3) at " followed by xpp.getPositionDescription(). getAttributeCount returns -1 when the parser is not on a start tag, so the same comparison covers both failure conditions the contract lists. The position description comes from the parser itself, so its exact text depends on the implementation. It is still the most useful locator available for a fragment. Every unchecked positional read in the three parsers goes through this helper, and each read gets its own field name: stream link, stream title, stream image, vod title, vod stream name, dota2 vod link, dota2 vod streamer name.

For parseVod I will guard both indexes explicitly. A missing "href='" throws "Vod without a link". An endHref smaller than startHref throws "Cannot find the end of the vod link". That covers both the missing closing quote (endHref is -1) and a quote that comes before the link. I keep that second message general on purpose, so that one check covers both causes. The case where endHref equals startHref yields an empty href. substring does not fail there, so I leave that behaviour alone and do not change what gets stored.

parseStreams already throws XmlPullParserException when it reaches END_DOCUMENT before finding text. However, both loops use the identical message "Stream without its name and viewers", so a log entry cannot tell which text was missing. I will give the first loop "Stream without its streamer name" and the second "Stream without its viewer count". Those conditions and the resulting skip stay exactly as they are. Only the wording is sharper.

The skip itself logs e.getMessage() alone, so a skipped row tells nobody whether it came from the streams, vods or dota2vods array, or at which index. I will log "Skipping " + source + " entry " + i + ": " + message and still pass the exception along. StreamSource is an enum, so source most probably prints its constant name, for example "Skipping VOD entry 4: Vod without a link". The continue and its comment about gaps in sorted_order stay as they are.

Entries that are not arrays are a separate question. jsonArray.getJSONArray(i).getString(0) throws JSONException when an entry is a bare string or an empty array. getInsertOperations declares JSONException, so the whole batch is abandoned and logged in doInBackground. I will keep that behaviour: a structurally wrong feed is a different kind of problem from bad HTML inside a well-formed entry, and the header comment says JSON failures apply no change. What is missing is context. org.json's message names the value and type, but not which array the entry belongs to. A helper, getEntryHtml, will read the fragment and rethrow a JSONException whose message names the source and index, ahead of the original message. I use the single-argument JSONException constructor because the one that takes a cause is not available on older Android levels. The three switch cases call this helper instead of repeating the chained call. The default branch still reads nothing, as before.

Consider "stream": [["<a href='u' ...>...</a>"], "oops"]. Today entry 1 gives a generic conversion message, and doInBackground logs only that. Afterwards the log reads "Streams feed could not be read as JSON: STREAM entry 1 does not hold an HTML fragment: " followed by org.json's text. The outcome is the same as before: no deletes or inserts are applied.

That leads to doInBackground itself. All six catch clauses log e.getMessage() with nothing else, so a network outage, a server failure, bad JSON and a failed batch look alike apart from the exception class in the stack trace. I will give each clause a prefix saying what failed and what the consequence is. Network and server failures say the streams were not updated. JSON problems say the feed could not be read. IOException says the feed could not be downloaded. RemoteException and OperationApplicationException say the streams and vods could not be stored. The exception is still passed as the third argument, and the clauses, their order and the closeConnection that follows them are unchanged.

Some things stay as they are on purpose. The deletes come before any insert. Both URIs are still notified only after a successful batch. viewsNumber in parseVod and dotaVodGameType in parseDota2Vods may still be stored as null, because those are optional fields by the code's own comments. The existing title checks in parseStreams and parseVod also stay untouched. The one caller constructs the task and calls execute(), and it sees no API difference. The only visible change is that malformed entries no longer take down the update.

A test should feed a vod fragment without a single-quoted href and check that the other vods in the batch are still inserted. It should do the same for a fragment whose quote precedes the link. A stream anchor with fewer than four attributes should be skipped rather than crash. A feed whose "vod" array holds a bare string should apply nothing and log a message naming VOD and the index. The skip log for a bad entry should contain the source name and index.

@@ -96,17 +96,17 @@
                     Tables.LiveStreams.CONTENT_URI, null);
             mContext.getContentResolver().notifyChange(Tables.Vods.CONTENT_URI, null);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams feed could not be read as JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams feed could not be downloaded: " + e.getMessage(), e);
         } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams and vods could not be stored: " + e.getMessage(), e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams and vods could not be stored: " + e.getMessage(), e);
         } catch (NetworkConnectionException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams not updated, no network connection: " + e.getMessage(), e);
         } catch (ServerConnectionException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Streams not updated, server connection failed: " + e.getMessage(), e);
         }
 
         // Also runs after every caught exception, so the connection is closed on logged failures.
@@ -130,13 +130,13 @@
                 switch (source) {
                     case DOTA2VODS:
                         // Each entry is itself an array whose first string is the HTML fragment.
-                        parseDota2Vods(builder, jsonArray.getJSONArray(i).getString(0));
+                        parseDota2Vods(builder, getEntryHtml(jsonArray, i, source));
                         break;
                     case VOD:
-                        parseVod(builder, jsonArray.getJSONArray(i).getString(0));
+                        parseVod(builder, getEntryHtml(jsonArray, i, source));
                         break;
                     case STREAM:
-                        parseStreams(builder, jsonArray.getJSONArray(i).getString(0));
+                        parseStreams(builder, getEntryHtml(jsonArray, i, source));
                         break;
 
                     // A source without a parser still yields a row holding only source and
@@ -145,8 +145,9 @@
                         break;
                 }
             } catch (XmlPullParserException e) {
-                // Skip entries whose markup cannot be parsed
-                Log.e(TAG,e.getMessage(), e);
+                // Skip entries whose markup cannot be parsed, naming the array and index so the
+                // dropped row can be found in the feed.
+                Log.e(TAG, "Skipping " + source + " entry " + i + ": " + e.getMessage(), e);
                 // Skipping before sorted_order is set leaves a gap: if entry 1 of three fails, the
                 // stored orders are 0 and 2.
                 continue;
@@ -159,6 +160,32 @@
         }
 
         return contentProviderOperations;
+    }
+
+    /**
+     * Returns the HTML fragment of one entry; an entry that is not a non-empty array still fails
+     * the whole batch, but the message names the source and index.
+     */
+    private String getEntryHtml(JSONArray jsonArray, int index, Tables.StreamSource source) throws JSONException {
+        try {
+            return jsonArray.getJSONArray(index).getString(0);
+        } catch (JSONException e) {
+            throw new JSONException(source + " entry " + index + " does not hold an HTML fragment: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an attribute of the current element by position, failing as bad markup instead of
+     * with an index error when the element is missing it or the parser is not on a start tag.
+     */
+    private static String requireAttribute(XmlPullParser xpp, int index, String field) throws XmlPullParserException {
+        // getAttributeCount is -1 except on start tags, so this also rejects other events.
+        if (xpp.getAttributeCount() <= index) {
+            throw new XmlPullParserException("Missing " + field + " (attribute " + index + ") at "
+                    + xpp.getPositionDescription());
+        }
+        return xpp.getAttributeValue(index);
     }
 
     /**
@@ -181,14 +208,14 @@
 
         xpp.nextTag();
         // Attribute positions 0 and 3 of the first element hold the link and the multi-line title.
-        String url = xpp.getAttributeValue(0);
-        String title = xpp.getAttributeValue(3);
+        String url = requireAttribute(xpp, 0, "stream link");
+        String title = requireAttribute(xpp, 3, "stream title");
 
         xpp.nextTag();
         xpp.nextTag();
 
         // The second nextTag lands on the image element, whose first attribute is its source.
-        String imgUrl = xpp.getAttributeValue(0);
+        String imgUrl = requireAttribute(xpp, 0, "stream image");
 
         // The first text after the image is the streamer name and the next text is the viewer
         // count; hitting the document end before either counts as bad markup.
@@ -196,7 +223,7 @@
         while (eventCode != XmlPullParser.TEXT) {
             // next keeps returning END_DOCUMENT at the end, so a missing text would never end this.
             if (eventCode == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Stream without its name and viewers");
+                throw new XmlPullParserException("Stream without its streamer name");
             }
             eventCode = xpp.next();
         }
@@ -207,7 +234,7 @@
         while (eventCode != XmlPullParser.TEXT) {
             // next keeps returning END_DOCUMENT at the end, so a missing text would never end this.
             if (eventCode == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Stream without its name and viewers");
+                throw new XmlPullParserException("Stream without its viewer count");
             }
             eventCode = xpp.next();
         }
@@ -248,8 +275,15 @@
         // Once "href='" is removed, the URL starts at the same index and ends at the first
         // remaining single quote, which must therefore belong to the link.
         int startHref = vodHtml.indexOf("href='");
+        if (startHref < 0) {
+            throw new XmlPullParserException("Vod without a link");
+        }
         vodHtml = vodHtml.replace("href='", "");
         int endHref = vodHtml.indexOf("'");
+        // A missing quote (-1) or a quote before the link would make substring fail.
+        if (endHref < startHref) {
+            throw new XmlPullParserException("Cannot find the end of the vod link");
+        }
         String href = vodHtml.substring(startHref, endHref);
         // Removing the URL and its closing quote leaves the anchor without that attribute.
         vodHtml = vodHtml.replace(href+"'", "");
@@ -268,11 +302,11 @@
 
         // The first element's attribute 1 is the title; the next element's attribute 0 is the
         // stream name.
-        vodTitle = xpp.getAttributeValue(1);
-
-        xpp.nextTag();
-
-        streamName = xpp.getAttributeValue(0);
+        vodTitle = requireAttribute(xpp, 1, "vod title");
+
+        xpp.nextTag();
+
+        streamName = requireAttribute(xpp, 0, "vod stream name");
 
         int eventType = xpp.next();
 
@@ -324,8 +358,8 @@
 
         xpp.nextTag();
 
-        String href = xpp.getAttributeValue(0);
-        String dotaVodStreamerName = xpp.getAttributeValue(3);
+        String href = requireAttribute(xpp, 0, "dota2 vod link");
+        String dotaVodStreamerName = requireAttribute(xpp, 3, "dota2 vod streamer name");
 
         xpp.nextTag();
 
